Changing a web service through the API alters only the object in memory until it is saved, but nothing tells a caller whether such changes are pending, and nothing takes them back. Code that edits several properties and then gives up, or whose save fails, has to remember every earlier value itself or fetch the service again.

Let callers of the web service implementation ask whether it differs from what was last saved, and drop those differences in one step. Neither should write to storage. Existing setters, saving and deleting must behave as they do now.

The comment at the top of this class states the model plainly: setters change only the object in memory, and save writes it. `setSkipResponseValidation` is typical, passing its argument straight to `m_service`. Between a setter call and `save` there is therefore a period in which the wrapper holds values that storage does not, and the class has no notion of that period. The only state it keeps is `m_service`, and that holds the current values only.

This matters most when an edit is abandoned. Take a service whose skip-response-validation flag is false. A caller sets it to true, then finds that a later step of its own cannot be completed. Today the underlying object holds true, and the only way back is for the caller to have noted the false and to set it again. If anyone later calls `save` on the same wrapper, the half-finished edit is written along with whatever they meant to save. A failed `save` has the same effect: the exception is translated by `internalError`, and the object is left holding the unsaved values.

What I want is a baseline: the values as they were when the wrapper was made or last saved successfully. With that, `hasUnsavedChanges` is a comparison and `discardUnsavedChanges` is a restoration. Both work purely on the object in memory, which fits the way the class already separates editing from writing.

One alternative is a dirty flag raised by every setter. It would touch every setter, it could only say that something was called, and it would report a change when a value is set to what it already is. It would also miss anything done directly on the underlying object, which `getBaseWebService` hands out. Comparing values avoids all of that: setting a flag to true and back to false leaves nothing unsaved, and a change made underneath the wrapper is still noticed.

Another alternative is to read the service from storage again and swap it in. `m_service` is final, and the object may already be held by other code, so replacing it would leave two objects that disagree. Reading again would also bring in edits saved by someone else in the meantime, which is a refresh and not an undo. It would have nothing to read for a service that has not been stored yet. So I put the values back into the same object and make no storage call.

I hold the baseline in a small private nested class, `SavedValues`, with one field for each of the thirteen properties that this wrapper can set. Its constructor reads them, `matches` compares them and `restore` writes them back. Keeping the three together means that someone who adds a settable property later has a single place to extend. The URL values have no setter here, so there is nothing to restore for them and I leave them out.

Documents are kept as their docstore paths, exactly as the underlying object stores them. No `Document` is resolved, so capturing a baseline costs no docstore lookup, and a path whose document has since disappeared can still be restored. The consequence is that only the reference is covered: if somebody edits the contents of the WSDL document, the service itself has not changed and `hasUnsavedChanges` rightly returns false. The style is likewise held as the raw string, so wrapping a service does not depend on that string naming a `MessageStyle` constant.

Any string property may be null, for instance a description that was never given, so the comparison has to be null-safe. Suppose the description is null and a caller sets it to "Order intake". `same(null, "Order intake")` is false, so `hasUnsavedChanges` returns true. After the discard the description is null again and the answer is false. I write the helper by hand, since it is a single line and needs no import or assumption about the Java level in use.

`restore` calls a setter only where the value differs. Writing all thirteen back unconditionally would be shorter, but the setters on the connectivity object may do more than assign a field, and I would rather not touch a property the caller never changed. For the flag example, exactly one setter runs, with false. It still has to be checked that none of those setters alters a second property as a side effect; if one did, the order of the restores would begin to matter.

The timing in `save` is the delicate part. The new baseline is taken after `m_service.save()` returns and after the id is refreshed, inside the same try block. If the save throws, that line is never reached, so the baseline stays at the last successful save and the caller can still discard. Taking it before the save would make a failed save look clean. Taking it afterwards also means that any value the save itself normalises becomes part of the baseline and does not show up as a pending change.

A newly created service needs an explicit definition. The manager wraps the result of `createWebService` directly, so the first baseline is whatever that call set up, whether or not it is stored by then. `hasUnsavedChanges` returns false for such a wrapper until something is altered, and discarding goes back to the values it was created with. The method therefore answers whether there are differences, not whether the service exists in storage, and I say so in its Javadoc so that nobody uses it to decide if a first `save` is needed.

I make no state check in the two new methods. They touch only memory, and on a service that has not been saved yet, dropping edits is a perfectly reasonable request which an object-state check might refuse. `delete` needs no change either: the baseline simply remains, and asking about or dropping differences afterwards has no effect on storage.

For existing callers nothing changes in signature or result. The one added cost is that the constructor now reads thirteen values from the service, and each successful save reads them once more. Those are probably plain field reads, so I do not defer the capture to the first edit, which would again mean a hook in every setter. The two methods are declared on the implementation class only, so code that holds the public `WebService` interface has to cast to reach them; extending that interface is a separate decision.

Tests should pin down that a fresh wrapper reports no changes, that changing each of the thirteen properties in turn reports one, and that discarding restores the earlier value, including a null description and an unset document path. They should also check that setting a value and setting it back counts as unchanged, that a successful save moves the baseline, and that a save which throws leaves it where it was so that a discard still returns the old values. A last case should confirm that discarding never calls save on the underlying object.

@@ -3,7 +3,8 @@
  * underlying connectivity WebService object. Properties that hold documents are stored as docstore
  * paths. Getters resolve the path through the docstore manager of the current context, and setters
  * take the path from a DocumentImpl. Setters change only the object in memory. save writes it and
- * refreshes the id held by the PIMObject base. delete removes it and sets that id to -1.
+ * refreshes the id held by the PIMObject base. discardUnsavedChanges puts the values in memory back
+ * to those last saved. delete removes the service and sets that id to -1.
  * getTransactions reads the service's recorded calls by that id.
  */
 package com.ibm.ccd.api.webservice;
@@ -31,17 +32,20 @@
 
 /**
  * A web service of the program, implemented by a script or a Java class. Changes are written by
- * {@link #save()}.
+ * {@link #save()} or dropped by {@link #discardUnsavedChanges()}.
  */
 public class WebServiceImpl extends PIMObject implements WebService
 {
     private final com.ibm.ccd.connectivity.common.WebService m_service;
+    // The values when this wrapper was made or last saved.
+    private SavedValues m_saved;
 
     public WebServiceImpl(DefaultContextImpl context, com.ibm.ccd.connectivity.common.WebService service)
     {
         // The base gets the service's id as it is now; save updates it from the stored object.
         super(context, service.getId());
         m_service = service;
+        m_saved = new SavedValues(service);
     }
 
     static PIMInternalException internalError(AustinException ae)
@@ -221,6 +225,27 @@
     public void setSkipResponseValidation(boolean skip)
     {
         m_service.setSkipResponseValidation(skip);
+    }
+
+    /**
+     * Tells whether a property differs from its value when this object was made or last saved. A
+     * new service that was not altered since its creation has no such difference, even if it was
+     * never saved.
+     *
+     * @return true if there are changes that {@link #discardUnsavedChanges()} would drop
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !m_saved.matches(m_service);
+    }
+
+    /**
+     * Puts every property back to its value when this object was made or last saved. Only the object
+     * in memory changes; nothing is read from or written to the database.
+     */
+    public void discardUnsavedChanges()
+    {
+        m_saved.restore(m_service);
     }
 
     /** @return the calls of the service that arrived between the dates */
@@ -269,6 +294,8 @@
             // on its stored id.
             m_service.save();
             updateID(m_service.getId());
+            // A failed save does not get here, so its changes can still be discarded.
+            m_saved = new SavedValues(m_service);
         }
         catch (AustinException ae)
         {
@@ -296,4 +323,95 @@
     {
         return getName();
     }
+
+    /**
+     * The values of all properties that can be set, as they were at one moment. Documents are held
+     * as docstore paths and the style as its stored string.
+     */
+    private static final class SavedValues
+    {
+        private final String m_name;
+        private final String m_desc;
+        private final String m_style;
+        private final String m_wsdlDocPath;
+        private final String m_wsddDocPath;
+        private final String m_implScriptPath;
+        private final String m_implclass;
+        private final boolean m_authRequired;
+        private final boolean m_deployed;
+        private final boolean m_storeIncoming;
+        private final boolean m_storeOutgoing;
+        private final boolean m_skipRequestValidation;
+        private final boolean m_skipResponseValidation;
+
+        SavedValues(com.ibm.ccd.connectivity.common.WebService service)
+        {
+            m_name = service.getName();
+            m_desc = service.getDesc();
+            m_style = service.getStyle();
+            m_wsdlDocPath = service.getWsdlDocPath();
+            m_wsddDocPath = service.getWsddDocPath();
+            m_implScriptPath = service.getImplScriptPath();
+            m_implclass = service.getImplclass();
+            m_authRequired = service.isAuthRequired();
+            m_deployed = service.isDeployed();
+            m_storeIncoming = service.getStoreIncoming();
+            m_storeOutgoing = service.getStoreOutgoing();
+            m_skipRequestValidation = service.getSkipRequestValidation();
+            m_skipResponseValidation = service.getSkipResponseValidation();
+        }
+
+        boolean matches(com.ibm.ccd.connectivity.common.WebService service)
+        {
+            return same(m_name, service.getName())
+                    && same(m_desc, service.getDesc())
+                    && same(m_style, service.getStyle())
+                    && same(m_wsdlDocPath, service.getWsdlDocPath())
+                    && same(m_wsddDocPath, service.getWsddDocPath())
+                    && same(m_implScriptPath, service.getImplScriptPath())
+                    && same(m_implclass, service.getImplclass())
+                    && m_authRequired == service.isAuthRequired()
+                    && m_deployed == service.isDeployed()
+                    && m_storeIncoming == service.getStoreIncoming()
+                    && m_storeOutgoing == service.getStoreOutgoing()
+                    && m_skipRequestValidation == service.getSkipRequestValidation()
+                    && m_skipResponseValidation == service.getSkipResponseValidation();
+        }
+
+        void restore(com.ibm.ccd.connectivity.common.WebService service)
+        {
+            // Only the properties that differ are set, so the others are left untouched.
+            if (!same(m_name, service.getName()))
+                service.setName(m_name);
+            if (!same(m_desc, service.getDesc()))
+                service.setDesc(m_desc);
+            if (!same(m_style, service.getStyle()))
+                service.setStyle(m_style);
+            if (!same(m_wsdlDocPath, service.getWsdlDocPath()))
+                service.setWsdlDocPath(m_wsdlDocPath);
+            if (!same(m_wsddDocPath, service.getWsddDocPath()))
+                service.setWsddDocPath(m_wsddDocPath);
+            if (!same(m_implScriptPath, service.getImplScriptPath()))
+                service.setImplScriptPath(m_implScriptPath);
+            if (!same(m_implclass, service.getImplclass()))
+                service.setImplclass(m_implclass);
+            if (m_authRequired != service.isAuthRequired())
+                service.setAuthRequired(m_authRequired);
+            if (m_deployed != service.isDeployed())
+                service.setDeployed(m_deployed);
+            if (m_storeIncoming != service.getStoreIncoming())
+                service.setStoreIncoming(m_storeIncoming);
+            if (m_storeOutgoing != service.getStoreOutgoing())
+                service.setStoreOutgoing(m_storeOutgoing);
+            if (m_skipRequestValidation != service.getSkipRequestValidation())
+                service.setSkipRequestValidation(m_skipRequestValidation);
+            if (m_skipResponseValidation != service.getSkipResponseValidation())
+                service.setSkipResponseValidation(m_skipResponseValidation);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
